On the onboarding user data screen, a rejected form gives poor guidance. An error under the first name, surname or specialty stays there after the user has filled in the field. If both names are rejected, focus can land on the surname. A missing specialty only shows a label, which may be scrolled off screen.

An error should disappear once its field is answered, and stay gone if the screen is recreated, until the form is submitted again. A rejected form should take the user to its first invalid field. The validation rules and messages stay as they are.

The three validation observers in this fragment only react to what the view model publishes. `errorStepName` and `errorStepSurname` set the error on their `TextInputLayout` when the value is positive and clear it otherwise, and `errorSpecialty` switches `spinnerLabelSpecialitiesError` between `VISIBLE` and `INVISIBLE`. The errors therefore go away only when the view model publishes zero or less, which probably happens on the next submission. Nothing in the observers reacts to the user typing, and the spinner's selection listener only handles `spinnerLabelSpecialities`, which is a different label.

The focus problem comes from each text observer acting alone. The name observer calls `requestFocus` on `editName`, and the surname observer does the same on `editSurname`. If one submission rejects both fields and the values arrive in that order, the last call wins and the user ends up on the surname with an unanswered error above it. The specialty observer moves neither focus nor scroll position, although the form sits in a `ScrollView`, so its label can appear outside the visible area.

Take an empty first name and an empty surname, with a positive resource id published for each, name first. Under the present lines focus goes to `editName` and then to `editSurname`. When the user goes back and types "Ana", the name error is still displayed. Under the new lines both errors appear, focus settles on `editName`, and the first non-blank character removes the name error while the surname error stays.

For the destination I want one decision instead of two competing ones. `revealFirstError` looks at the form in order, so name comes first, then surname, then specialty, and it acts on the first one that shows an error. It runs through `post` on the root view, so errors published synchronously by one submission are all in place before it chooses. If the view model publishes them asynchronously, each arriving error triggers the choice again, so a late name error still takes over from the surname.

Calling `requestFocus` is not enough to make the error visible. If `editName` already has focus and the user has scrolled down, a second focus request changes nothing and the `ScrollView` does not move. That is why I also ask for the target's rectangle to be brought on screen. The same call serves the specialty label, which cannot usefully take focus. Because that label is `INVISIBLE` and not `GONE` while hidden, it already has its place in the layout, so scrolling to it is reliable.

For clearing, a `TextWatcher` on each text field removes the error when the new text is not blank. I require non-blank text because a single space in an empty name answers nothing, and deleting the last character should not look like a correction either. I do not try to repeat the real validation in the fragment. Those rules belong to `goToFollow` or something behind it, and a copy here could drift. A cleared error therefore means that the user has responded to it, not that the value is accepted, and the next submission still decides.

The specialty follows the same idea. Position 0 is the prompt, so returning to it must not clear anything. Any other position already goes through the `else` branch of the selection listener, and that is where I clear the error. With the error displayed, choosing position 2 today shows `spinnerLabelSpecialities` and leaves the error label on screen. With the new call, the error label becomes `INVISIBLE` at the same moment.

Clearing locally creates a new difficulty, because `LiveData` keeps its last value. The view model still holds the positive id after the user has fixed the field, so a rotation gives a new observer that old value and the error would come back under a correct name. I keep the ids of the views whose errors have been answered in `correctedErrors`, and the observers ignore a positive value for an id in that set. Writing zero into the view model would be the other way out, but that needs a change to its interface, whereas this concern belongs to the screen.

The set has to be emptied at the right moment, or a real new rejection would be swallowed. The `goToNextStep` observer is the point where this fragment submits the form, so I clear the set there, just before `goToFollow`. Every error that results from that call is then displayed, even if it carries the same resource id as before. This relies on the view model publishing its error values only in response to `goToFollow`, and publishing them on each call even when they have not changed. Both are probably true, but they should be checked.

The set also has to survive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which covers rotation. If the same fragment instance only rebuilds its view, the set is still in memory. `OnBoardingNavigator` replaces the container with a newly constructed `OnBoardingUserDataFragment`, and such an instance starts with an empty set, so it treats a retained error the way a new instance does today. The constructor and `TAG` keep their form, so that call needs no change.

The moment at which the text watchers are attached matters. During state restoration a `TextInputLayout` restores its own error first, and its child field then restores its text with a call that notifies watchers. A watcher attached in `onViewCreated` would see non-blank text next to a displayed error and wrongly count it as answered. I attach the watchers in `onViewStateRestored`, after the hierarchy has its state back and before the view lifecycle starts delivering `LiveData` values. That callback also runs on a first launch, so no separate path is needed.

Rotation shows both sides of this. Suppose the surname "1" was rejected and the user has not touched it. The restored error stays, the retained positive value sets it again, and the form moves to that field. Now suppose the user changed it to "Soto" before rotating. The id of `editSurnameLayout` is in the saved set, so the retained value takes the clearing branch and no error appears.

The name and surname observers are otherwise identical, so they now share `showFieldError`, which takes the layout id and the error value. The positive-id rule and the message text from `getString` stay the same. The specialty observer remains separate because it toggles a fixed label and never displays the resource id. The two snackbar observers for loading and general errors do not belong to a field, so I leave them alone.

A test should pin down the order first: with name, surname and specialty errors published in any order, focus ends on `editName`, and with only the last two it ends on `editSurname`. It should check that a blank edit keeps an error and a non-blank one removes it, and that position 0 keeps the specialty error while position 1 hides it. Recreating the fragment after a correction must not bring the error back, while recreating it without a correction must keep it. Finally, submitting again with the same rejected value must show the error once more, since that is the case where a stale `correctedErrors` would do harm.

@@ -5,15 +5,19 @@
  * setupViews and then setupObservers. setupViews fills the fields, wires the avatar source dialog
  * and the specialty spinner, and asks the view model to load specialties. setupObservers reacts to
  * the view model's LiveData for navigation, avatar upload, the specialty list and validation
- * errors. Camera and gallery results come back through onActivityResult and are handed to the view
- * model.
+ * errors. A field error goes away once the user answers it and stays away until the next
+ * submission, while a rejected form moves the user to its first invalid field. Camera and gallery
+ * results come back through onActivityResult and are handed to the view model.
  */
 package com.ralrenor.android.presentation.ui.onboarding.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,12 @@
      * specialties observer's calls do nothing.
      */
     private var adapterSpecialities: ArrayAdapter<String>? = null
+    /**
+     * Ids of the error views whose error the user has answered since the last submission. The view
+     * model's LiveData still holds those errors and delivers them again to a recreated view, so
+     * they are ignored until the form is submitted again.
+     */
+    private val correctedErrors = mutableSetOf<Int>()
 
     /**
      * Método privado que establece la conversación con los observables recibidos del ViewModel para la evaluar su estado
@@ -67,6 +77,8 @@
         // at 1.
         onBoardingViewModel?.goToNextStep?.observe(viewLifecycleOwner) {
             if(it) {
+                // A new submission makes every error count again, including one answered before.
+                correctedErrors.clear()
                 val myProfile = MyApplication.appInstance.myProfileData
                 onBoardingViewModel?.goToFollow(
                     requireView().findViewById<TextInputEditText>(R.id.editName).text.toString(),
@@ -96,33 +108,23 @@
             adapterSpecialities?.add(getString(R.string.onboarding_choose_specialty))
             adapterSpecialities?.addAll(specialities)
         }
-        // Error values are string resource ids. A positive id shows that message and focuses the
-        // field, while zero or less clears the error.
+        // Error values are string resource ids. A positive id is shown under its field, while zero
+        // or less clears the error.
         onBoardingViewModel?.errorStepName?.observe(viewLifecycleOwner) { error ->
-            if (error > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.editNameLayout).error = getString(error)
-                requireView().findViewById<TextInputEditText>(R.id.editName).requestFocus()
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.editNameLayout).error = null
-            }
-        }
-        // Uses the same resource-id rule for the surname, moving focus to the surname field when
-        // an error is set.
+            showFieldError(R.id.editNameLayout, error)
+        }
         onBoardingViewModel?.errorStepSurname?.observe(viewLifecycleOwner) { error ->
-            if (error > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.editSurnameLayout).error = getString(error)
-                requireView().findViewById<TextInputEditText>(R.id.editSurname).requestFocus()
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.editSurnameLayout).error = null
-            }
+            showFieldError(R.id.editSurnameLayout, error)
         }
         // Only toggles a fixed label, so the error's resource id is not displayed. INVISIBLE keeps
         // the label's space, so the layout does not shift.
         onBoardingViewModel?.errorSpecialty?.observe(viewLifecycleOwner) { error ->
-            if (error > 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.spinnerLabelSpecialitiesError).visibility = View.VISIBLE
+            val errorLabel = requireView().findViewById<AppCompatTextView>(R.id.spinnerLabelSpecialitiesError)
+            if (error > 0 && R.id.spinnerLabelSpecialitiesError !in correctedErrors) {
+                errorLabel.visibility = View.VISIBLE
+                revealFirstError()
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.spinnerLabelSpecialitiesError).visibility = View.INVISIBLE
+                errorLabel.visibility = View.INVISIBLE
             }
         }
         // The isAdded check guards requireView and requireContext, which throw when the fragment
@@ -143,6 +145,79 @@
                     view.setBackgroundColor(requireContext().getColorAttribute(R.attr.colorError))
                 }.show()
             }
+        }
+    }
+
+    /**
+     * Shows a positive error id on the given text layout, unless the user has already answered
+     * that error, and clears the layout's error in any other case.
+     */
+    private fun showFieldError(layoutId: Int, error: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        if (error > 0 && layoutId !in correctedErrors) {
+            layout.error = getString(error)
+            revealFirstError()
+        } else {
+            layout.error = null
+        }
+    }
+
+    /**
+     * Takes the user to the first field, in form order, that shows an error.
+     */
+    private fun revealFirstError() {
+        val root = requireView()
+        // Posted so that all the errors set by one submission are in place before choosing.
+        root.post {
+            val nameLayout = root.findViewById<TextInputLayout>(R.id.editNameLayout)
+            val surnameLayout = root.findViewById<TextInputLayout>(R.id.editSurnameLayout)
+            val specialtyError = root.findViewById<AppCompatTextView>(R.id.spinnerLabelSpecialitiesError)
+            when {
+                nameLayout.error != null -> {
+                    root.findViewById<TextInputEditText>(R.id.editName).requestFocus()
+                    scrollIntoView(nameLayout)
+                }
+                surnameLayout.error != null -> {
+                    root.findViewById<TextInputEditText>(R.id.editSurname).requestFocus()
+                    scrollIntoView(surnameLayout)
+                }
+                specialtyError.visibility == View.VISIBLE -> scrollIntoView(specialtyError)
+            }
+        }
+    }
+
+    /**
+     * Needed besides requestFocus, which does not scroll when the field already has the focus.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Clears the error of a text field as soon as the user changes it to a non-blank text.
+     */
+    private fun clearErrorOnEdit(editId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && !s.isNullOrBlank()) {
+                    layout.error = null
+                    correctedErrors.add(layoutId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the specialty error, if it is displayed, once a real specialty is picked.
+     */
+    private fun clearSpecialtyError() {
+        val errorLabel = requireView().findViewById<AppCompatTextView>(R.id.spinnerLabelSpecialitiesError)
+        if (errorLabel.visibility == View.VISIBLE) {
+            errorLabel.visibility = View.INVISIBLE
+            correctedErrors.add(R.id.spinnerLabelSpecialitiesError)
         }
     }
 
@@ -203,6 +278,7 @@
                                 requireView().findViewById<AppCompatTextView>(R.id.spinnerLabelSpecialities).visibility = View.INVISIBLE
                             } else {
                                 requireView().findViewById<AppCompatTextView>(R.id.spinnerLabelSpecialities).visibility = View.VISIBLE
+                                clearSpecialtyError()
                             }
                         }
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -252,6 +328,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CORRECTED_ERRORS)?.let {
+            correctedErrors.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // With no activity, the view model stays null and the screen only shows the prefilled
@@ -274,10 +357,27 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are added only now because restoring a field's text also notifies them,
+        // and that would count as an answer to an error that is still pending.
+        clearErrorOnEdit(R.id.editName, R.id.editNameLayout)
+        clearErrorOnEdit(R.id.editSurname, R.id.editSurnameLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CORRECTED_ERRORS, ArrayList(correctedErrors))
+    }
+
     companion object {
         /**
          * A constant identifier exposed for callers; it is not read inside this class.
          */
         const val TAG = "OnBoardingUserDataFragment"
+        /**
+         * Saved state key for the ids held in correctedErrors.
+         */
+        private const val KEY_CORRECTED_ERRORS = "correctedErrors"
     }
 }
